Goal text often comes from the iOS app, which writes some keys with a lower-case first letter ("pulseMin" instead of "PulseMin"). GoalSettings already holds both spellings as constants, but nothing uses them. Every screen still has to dig into the raw JSON itself, pick a spelling, and convert values that may be stored as numbers or as numeric text. There is also no simple way to tell "long enough to be a goal" apart from "actually parsed". Goal records should answer these questions themselves. A screen should be able to read one goal value by its key and get a usable number or text back, whichever platform wrote it, without the calls throwing.

Today the class caches two facts in setGoal. isGoalSet is true when the text is non-empty and longer than five characters. jsonGoal is the parsed object, or null when parsing failed. Everything after that is left to the caller. The temperature screen checks isGoalSet() and getJsonGoal() != null, then calls getString("CelsiusMin") and Float.parseFloat on the result. The ECG screen builds its own JSONObject from getGoal(), so it parses the text a second time. Each reader repeats the same three steps: check that an object exists, look up one key, and turn the entry into a number.

The real gap is the key spelling. The constants block pairs PULSE_MIN with PULSE_MIN_IOS, SYSTOLIC_MAX with SYSTOLIC_MAX_IOS, and so on, six pairs in all. Its own comment says the two spellings are distinct strings under equals. A goal saved by the iOS app as {"pulseMin":"60","pulseMax":"100"} therefore has no "PulseMin" entry. getJsonGoal().getString(PULSE_MIN) throws JSONException on that object, and optString gives an empty string. Any Android screen that only knows the capitalised spelling shows nothing or falls into its catch block. The constants exist because somebody knew about this, but the knowledge sits in a comment rather than in code.

I want the record to answer "what is the value for this key" itself. A private static partnerKey maps each of the twelve paired constants to its other spelling and returns null for every other key. It is a plain string switch over the constants. That works because each one is a compile-time constant initialised from a literal. I guard against a null key before the switch, because switching on a null String throws NullPointerException.

I considered folding the spellings together inside setGoal: copying iOS keys onto the Android names in jsonGoal, or lower-casing every key. Both change what getJsonGoal() returns to existing callers. Lower-casing would also break keys like "SPO2Min", whose case is not a simple first-letter swap. Rewriting the parsed object also risks creating a gap between Goal and jsonGoal, so that saving the object back would store different text than was loaded. Resolving the spelling at lookup time leaves getGoal(), getJsonGoal() and the stored text exactly as they are.

A single private goalValue(key) does the lookup. It returns null when no object is parsed or the key is null. Otherwise it returns the entry under the exact key if that entry is present and not JSON null, and only then tries the partner spelling. The exact key wins when both spellings are present, so a record holding both gives each screen the value it asked for by name. I use jsonGoal.isNull(key), which is true for a missing key and for an explicit null alike. That way {"PulseMin":null,"pulseMin":"60"} still yields 60 for PULSE_MIN instead of stopping at the null.

On top of that I put four public readers. hasGoalValue(key) says whether such an entry exists. getGoalString(key) returns the entry's text or null. getGoalDouble(key, fallback) and getGoalInt(key, fallback) return numbers. The fallback parameters let a screen supply its own default without a try block. Callers today convert with Float.parseFloat, because the stored values are often strings such as "36.5" rather than JSON numbers. getGoalDouble therefore accepts either form: a Number goes through doubleValue(), and anything else is trimmed and given to Double.parseDouble. A NumberFormatException turns into the fallback instead of escaping.

getGoalInt builds on getGoalDouble with NaN as its internal fallback. It returns the caller's fallback when the result is NaN or infinite, and otherwise truncates toward zero with a cast. I prefer truncation to rounding because it matches what a cast does elsewhere in Java and does not change whole values. A steps goal of "8000" gives 8000 either way. A fractional entry of 7.9 gives 7, which the comment states. Going through the double path also means "8000.0" and 8000 give the same int. A strict Integer.parseInt would reject the first and accept the second. Values outside the int range saturate under the cast rather than wrapping. Text "NaN" parses to NaN in getGoalDouble and falls back in getGoalInt.

The other gap is the one the setGoal comment already admits. When parsing fails, isGoalSet stays true while jsonGoal stays null. Callers work around it by checking both. A small isGoalParsed() that returns jsonGoal != null names that condition. Because jsonGoal is only ever assigned an object inside the isGoalSet branch, a non-null jsonGoal implies isGoalSet, so the single test is enough. I leave isGoalSet() alone; its meaning is relied on and is documented. The comment in setGoal gains a pointer to the new check rather than being rewritten.

I add no instance fields at all. The field names mirror server keys (Source, GlobalTime, IsDeleted), and the class lives in a json package. The record is therefore probably read and written by a reflective JSON mapper, and a new field would show up in the serialized shape. The partner map is a static method, and every accessor works off the existing jsonGoal. Getters such as isGoalParsed could in principle be picked up by a bean-style mapper. A field-based mapper like the one the naming suggests ignores methods, so the stored format stays as it is.

Comments that become false need mending. The header says the public String constants are not used inside this class. After this change the paired ones are, so the header now says what the constants name and mentions the accessors. The constants comment gains a sentence on how the accessors treat a pair. The comment on isGoalSet and jsonGoal warns that writing Goal directly leaves them stale. The same applies to the new readers, since they read jsonGoal only, and I say so there.

Two examples show the difference. With setGoal("{\"pulseMin\":\"60\"}"), the text is longer than five characters, so isGoalSet is true and jsonGoal holds one string entry. Today getJsonGoal().getString(PULSE_MIN) throws. Afterwards getGoalInt(PULSE_MIN, 0) finds no "PulseMin", takes the partner "pulseMin", parses "60" and returns 60. getGoalInt(PULSE_MIN_IOS, 0) finds the exact key and also returns 60. With setGoal("not json"), the length is 8, so isGoalSet is true, the parse throws and jsonGoal is null. isGoalParsed() returns false, and getGoalDouble(CELSIUS_MIN, 36.0) returns 36.0 without throwing.

Existing behaviour stays put. setGoal, isGoalSet(), getJsonGoal(), getGoal() and every other getter and setter keep their bodies. The constants keep their values, so the synchronisation code that copies fields into ContentValues, and the screens calling getString on the parsed object, compile and behave as before. Nothing that currently works stops working. The new readers simply add a path that handles both spellings and mixed value types.

A test should pin down several cases. The exact key wins over its partner when both are present. The partner is used when the exact key is missing or JSON null. A key with no partner, such as STEPS, never falls through to anything else. Numeric text and JSON numbers give the same double. Non-numeric text and a missing entry both give the fallback. getGoalInt truncates 7.9 to 7 and falls back on "NaN". isGoalParsed() is false on a fresh instance, false after "{}" (too short), false after long unparsable text, and true after a valid object. Calling setGoal with short text after a valid one makes every reader return its fallback again.

@@ -1,9 +1,11 @@
 /*
  * Holds one goal record as plain data: source, time and date strings, device class, user and
  * record ids, a status, a deletion value and the goal itself as raw text. The public String
- * constants are not used inside this class. setGoal is the one setter with logic. It stores the
- * text, decides whether the text is long enough to count as a goal, and caches a parsed
- * JSONObject. isGoalSet and getJsonGoal then return those cached results without parsing again.
+ * constants name the keys found inside the goal text. setGoal is the one setter with logic. It
+ * stores the text, decides whether the text is long enough to count as a goal, and caches a parsed
+ * JSONObject. isGoalSet and getJsonGoal then return those cached results without parsing again,
+ * and the goal value accessors read single entries from that cached object, accepting either
+ * spelling of a key that has an *_IOS partner.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -27,6 +29,8 @@
     /**
      * Each *_IOS constant differs from its partner only in the case of its first letter, for
      * example "PulseMin" against "pulseMin", so the two are distinct strings under equals.
+     * The goal value accessors treat a key and its partner as the same entry: the exact key is
+     * looked up first and the partner only when the exact key is absent or null.
      */
     public static final String FAHRENHEIT_MIN = "FahrenheitMin";
     public static final String FAHRENHEIT_MAX = "FahrenheitMax";
@@ -68,6 +72,44 @@
     public static final String IS_DELETED = "IsDeleted";
     public static final String SLEEP_GOAL = "SleepGoal";
 
+    /**
+     * Returns the other spelling of a key that has an *_IOS partner, or null for any other key,
+     * including null itself.
+     */
+    private static String partnerKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PULSE_MIN:
+                return PULSE_MIN_IOS;
+            case PULSE_MIN_IOS:
+                return PULSE_MIN;
+            case PULSE_MAX:
+                return PULSE_MAX_IOS;
+            case PULSE_MAX_IOS:
+                return PULSE_MAX;
+            case SYSTOLIC_MIN:
+                return SYSTOLIC_MIN_IOS;
+            case SYSTOLIC_MIN_IOS:
+                return SYSTOLIC_MIN;
+            case SYSTOLIC_MAX:
+                return SYSTOLIC_MAX_IOS;
+            case SYSTOLIC_MAX_IOS:
+                return SYSTOLIC_MAX;
+            case DIASTOLIC_MIN:
+                return DIASTOLIC_MIN_IOS;
+            case DIASTOLIC_MIN_IOS:
+                return DIASTOLIC_MIN;
+            case DIASTOLIC_MAX:
+                return DIASTOLIC_MAX_IOS;
+            case DIASTOLIC_MAX_IOS:
+                return DIASTOLIC_MAX;
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -168,7 +210,7 @@
 
     /**
      * Both fields are derived from Goal by setGoal; writing Goal directly leaves them describing
-     * the previous text.
+     * the previous text. The goal value accessors read jsonGoal only, so they share that limit.
      */
     boolean isGoalSet;
     JSONObject jsonGoal;
@@ -185,7 +227,8 @@
         if (isGoalSet) {
             try {
                 // A parse failure is swallowed: jsonGoal stays null while isGoalSet stays true, so
-                // isGoalSet() returning true does not guarantee that getJsonGoal() is non-null.
+                // isGoalSet() returning true does not guarantee that getJsonGoal() is non-null;
+                // isGoalParsed() reports whether an object is actually available.
                 jsonGoal = new JSONObject(Goal);
             } catch (NullPointerException | JSONException e) {
             }
@@ -199,10 +242,84 @@
         return isGoalSet;
     }
 
+    /**
+     * True when the last setGoal call produced a parsed object, that is when getJsonGoal() is
+     * non-null. Unlike isGoalSet it is false for text that is long enough but is not valid JSON.
+     */
+    public boolean isGoalParsed() {
+        return jsonGoal != null;
+    }
+
     public JSONObject getJsonGoal() {
         return jsonGoal;
     }
 
+    /**
+     * Returns the raw entry stored under key, or under its *_IOS partner when key itself is
+     * absent or null, or null when neither holds a value or no goal object is parsed.
+     */
+    private Object goalValue(String key) {
+        if (jsonGoal == null || key == null) {
+            return null;
+        }
+        if (!jsonGoal.isNull(key)) {
+            return jsonGoal.opt(key);
+        }
+        String partner = partnerKey(key);
+        if (partner != null && !jsonGoal.isNull(partner)) {
+            return jsonGoal.opt(partner);
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed goal holds a non-null entry for key or its *_IOS partner.
+     */
+    public boolean hasGoalValue(String key) {
+        return goalValue(key) != null;
+    }
+
+    /**
+     * Returns the entry for key or its *_IOS partner as text, so both "36.5" and 36.5 give
+     * "36.5"; null when there is no such entry.
+     */
+    public String getGoalString(String key) {
+        Object value = goalValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the entry for key or its *_IOS partner as a number, whether it is stored as a JSON
+     * number or as numeric text; fallback when there is no entry or the text is not a number.
+     */
+    public double getGoalDouble(String key, double fallback) {
+        Object value = goalValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getGoalDouble but truncates toward zero, so 7.9 gives 7, and values outside the int
+     * range saturate; fallback when there is no entry, the text is not a number, or the value is
+     * NaN or infinite.
+     */
+    public int getGoalInt(String key, int fallback) {
+        double value = getGoalDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public void setSource(String source) {
         Source = source;
     }
